In the subscription list, tapping delete opens a confirmation dialog, and the subscription to remove is only looked up when the user confirms. Row views are reused for other subscriptions, so if the list rebinds the row while the dialog is open, confirming deletes whichever subscription the row shows by then, not the one the user chose. Confirming must always delete the subscription whose delete button was tapped, and the edit button should follow the same rule. Dialog text, button labels and the calls made on the activity must stay as they are. Deleting the wrong saved subscription loses the user's data.

The row keeps its current subscription in a field, subscriptionBean, and setMySubItemBean overwrites that field each time the view is bound. The comment there says why this happens more than once per view: adapters reuse it for other items. The buttons' listeners do not remember which subscription they were made for. They read the field when they run, so they act on whatever the row holds at that moment.

For an ordinary tap the difference does not matter, because removeAllViews throws away the old buttons at the start of each rebuild. The delete button is different, since its tap does not delete anything. It shows a MyDialog, and the call to deleteSubscription sits in the positive button's listener, which runs some time later. The dialog is not a child of the row, so removeAllViews does not touch it. It can stay on screen while the row beneath it is given a new bean.

Take a row bound to a subscription with id 12. The user taps delete, and while the dialog is up a reload finishes and the adapter binds the same view to the subscription with id 57. The user presses 确定. Under the present lines the listener evaluates subscriptionBean.getSub_id() at that point, gets 57, and the activity is asked to delete 57. The user asked to remove 12, which survives, and the dialog text names no subscription, so nothing warns them. With the bean fixed when the buttons are built, the same sequence passes 12. If no rebinding happens, both versions pass 12.

The rebinding does not even have to produce a visible row. setMySubItemBean stores the new bean before it checks getQuery_data(), so a bean with null query data still replaces the field while leaving the row empty. A dialog left open across that would also delete the wrong subscription today. Holding the tapped bean covers this case without a special branch.

The cure is to decide the target when the buttons are built. addActionButtons takes a final local copy of the subscriptionBean reference, and both listeners use that local. Each rebuild creates new buttons with their own local, so a button always refers to the subscription it was drawn for. I prefer this to reading the field at the start of the delete tap. That would also cure the dialog, but it would leave the edit listener on a different rule, and the next person would have to work out why the two differ.

Another option is to remember the open dialog in the view and dismiss it whenever setMySubItemBean runs. I reject that. A reload that puts the same subscription back in the same row would close the question under the user's finger for no reason they can see, and the view would gain more state to keep in step. The user's question is still valid after a rebind, so the answer should still apply to the subscription it was asked about.

I also move the dialog code out of the delete listener into a private method that receives the bean as a parameter. Its body then has no need to touch subscriptionBean, and the signature says which subscription is being confirmed. The message, both labels, and the order of dismissing first and then calling the activity all carry over. The one-element array stays too, because the button listeners still have to reach a dialog that the same builder chain is creating. The comment explaining the array moves with it.

I pass the whole bean and not its id. The only use of getSub_id() here feeds straight into deleteSubscription, so keeping that expression intact means I need not assume anything about the id's type. The cost is that the id is still read at confirmation, though from the captured object. That is safe as long as nobody changes a bean's id in place; a reload probably builds new beans, but that is worth a quick check in the code that loads the list.

One thing I leave alone is a confirmation for a subscription that has already disappeared from the list by the time the user answers. The activity would then be asked to delete an id that may no longer exist. That is probably harmless, and in any case better than deleting a different one. How the activity or server answers such a request is a separate matter from choosing the right target, so I do not add a check here.

A test should bind a row to a bean with id 12, tap delete, rebind the same view to a bean with id 57, then press the positive button and expect deleteSubscription to receive 12. A second run should rebind to a bean with null query data and expect 12 again. The plain path without rebinding, the cancel button making no delete call, and the edit button handing over the bean its row was built with round it off.

@@ -71,7 +71,8 @@
     public void setMySubItemBean(MySubscriptionBean.MySubscriptionItemBean subItemBean) {
         this.subscriptionBean = subItemBean;
         // Rebuilding clears old children first because adapters reuse this view for other items; a
-        // bean with null query data is left with no views.
+        // bean with null query data is left with no views. A delete dialog opened from the old
+        // children can still be on screen at this point, so it must not read subscriptionBean.
         removeAllViews();
         if (subItemBean.getQuery_data() != null) {
                 addTagViews();
@@ -157,33 +158,16 @@
 
 
     private void addActionButtons() {
+        // The buttons keep the bean they were built for. The field may already point at another
+        // subscription by the time the user answers the delete dialog.
+        final MySubscriptionBean.MySubscriptionItemBean itemBean = subscriptionBean;
         View handleView = LayoutInflater.from(context).inflate(R.layout.subscription_item_handle, null);
         TextView delete = (TextView) handleView.findViewById(R.id.avi);
         TextView rewrite = (TextView) handleView.findViewById(R.id.avj);
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element array lets the button listeners reach the dialog that the same
-                // builder chain creates, since a local variable cannot be referenced inside them
-                // before it is assigned.
-                final MyDialog[] dialog = new MyDialog[1];
-                dialog[0] = new MyDialog.Builder(context).setMessage("确认删除订阅吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog[0].dismiss();
-                                // Dismisses first, then asks the activity to delete by the bean's
-                                // sub_id.
-                                activity.deleteSubscription(subscriptionBean.getSub_id());
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog[0].dismiss();
-                            }
-                        }).create();
-                dialog[0].show();
+                showDeleteDialog(itemBean);
             }
         });
         rewrite.setOnClickListener(new OnClickListener() {
@@ -191,7 +175,7 @@
             public void onClick(View v) {
                 // Editing goes back through the activity, which reopens the filter screen with
                 // request code 1000.
-                activity.editSubscription(subscriptionBean);
+                activity.editSubscription(itemBean);
             }
         });
         // The buttons go last, below the header and all result rows, at full width.
@@ -199,6 +183,33 @@
     }
 
 
+
+    /**
+     * Asks for confirmation and deletes the given subscription, even if this view has been bound
+     * to another one while the dialog was open.
+     */
+    private void showDeleteDialog(final MySubscriptionBean.MySubscriptionItemBean itemBean) {
+        // A one-element array lets the button listeners reach the dialog that the same builder
+        // chain creates, since a local variable cannot be referenced inside them before it is
+        // assigned.
+        final MyDialog[] dialog = new MyDialog[1];
+        dialog[0] = new MyDialog.Builder(context).setMessage("确认删除订阅吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                        // Dismisses first, then asks the activity to delete by the bean's sub_id.
+                        activity.deleteSubscription(itemBean.getSub_id());
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                    }
+                }).create();
+        dialog[0].show();
+    }
 
     private void addSearchResults() {
         // A null or empty list adds no rows; each listing gets its own inflated view bound by a
